Several checks in the work-screen window tests can pass when the app starts an activity at the wrong moment. The GPS-off test reads the launches after the "update" button without first clearing what the work screen started while it came up. So an earlier start of the same activity can satisfy the check. Nothing checks that dragging the floating fare window does not open the window box as a tap would. The order message box that is left to time out is only checked for closing, not for closing without opening the offer. These checks should fail when a start comes from the wrong action.

Every check in these tests that reads an activity start works on a shared queue. The `started` helper empties the app's shadow queue on each call and returns only the match. `InfoUpdateTest.started(work)` is used the same way in the fake-GPS test: it is called once to clear earlier starts, then again after the row click. That pattern is what makes a found intent mean "this action started it". Wherever a test skips the clearing call, or where a clearing call can swallow a start that should never have happened, the check proves less than it claims.

In the GPS-off test the button click is followed directly by `InfoUpdateTest.started(work)`, and then by the two `find` calls for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `DummyActivity`. Nothing clears the queue between `SettingsTest.work()` and the click. If building the work screen, or showing `FGPSStatus`, already started `DummyActivity` or the settings screen, the assertions pass even when the button itself does nothing. The fix is the one the fake-GPS test already uses: one `InfoUpdateTest.started(work)` before `performClick`, with a comment saying why.

The floating-window test has the opposite weakness. It drags the window (down at 100,100, move to 150,130, up at 150,130) and checks the stored position. Later, before the tap, it calls `started(AWindowBox.class.getName())` to clear the queue. If the window's touch handling took the drag for a tap and opened `AWindowBox`, that clearing call would throw the start away unseen. I want the drag to be proven not to be a tap. So I drain the queue just before the drag, so that starts from the pause, the service and the overlay setup are gone. Right after the two position assertions I assert that `started(AWindowBox.class.getName())` is null. With correct code the drag moves the window, so x becomes `start + 50` and y `start + 30`, and no box intent appears. The later tap at 10,10 with no move still has to produce one. The existing clearing call before the tap can stay. It is now mostly redundant, but harmless, and it still covers anything the navigator switch to `com.waze` might start.

In the message-box test the second box, built from the same intent, is left alone. The test checks only that it is not finishing after 6 seconds and is finishing after 2 more. A box that, on timing out, went the tap path and started `SHOW_OFFER_ORDER` would pass. I drain the queue before building `again` and, after it finishes, assert that `started("SHOW_OFFER_ORDER")` is null. `started` passes its argument to `InfoUpdateTest.find`, and the GPS-off test already calls `find` with an action string, so looking up by action works there. I use the app queue through `started` rather than `shadowOf(again)`. The header says starts are read off the app's shadow queue, and looking up by action keeps unrelated background starts during the 8 idle seconds from failing the check. The comment above that block must also say the box closes without opening the offer.

For example, the drag: today, if a drag opened the box, the queue would hold an `AWindowBox` intent. The pre-tap `started` call would return it and drop it, the tap would add a second one, and the test would pass. With the new lines, `assertNull(started(AWindowBox.class.getName()))` fails at once on that intent. When the drag is handled correctly the queue holds no box, the assertion passes, and the rest of the test runs as before.

For the GPS-off case: if `DummyActivity` was started while the screen came up and the button were broken, today `next` still holds that older `DummyActivity` intent, and only the settings lookup would catch the fault. If the settings screen had also been opened earlier, nothing would. After the clearing call, `next` holds only what the click started.

I need one new static import, `org.junit.Assert.assertNull`, next to the other assertion imports. No check is loosened. The existing position, label and finishing assertions stay as they are, and the helpers keep their signatures. The only behaviour each test gains is a failure when a start comes from the wrong action.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,9 @@
         // Back must not dismiss the block.
         work.onBackPressed();
         assertTrue(work.getSupportFragmentManager().findFragmentById(R.id.work_alarm_container) instanceof FGPSStatus);
+        // Clears whatever the work screen started while it came up, so only the button's launches
+        // are checked.
+        InfoUpdateTest.started(work);
         work.findViewById(R.id.error_upd).performClick();
         List<Intent> next = InfoUpdateTest.started(work);
         // The button starts the system location settings together with DummyActivity.
@@ -242,12 +246,17 @@
         // Before any drag, the window's stored x for this navigator is 16 dp in pixels.
         assertEquals(start, AppServices.getSettings().getWindowState("ru.yandex.yandexnavi").x);
 
+        // Clears earlier starts, so a window box opened by the drag below cannot hide among them
+        // or be swallowed by the clearing before the tap.
+        started(AWindowBox.class.getName());
         // dragged 50 px right and 30 down over the navigator: that place is kept for it
         touch(window[0], MotionEvent.ACTION_DOWN, 100, 100);
         touch(window[0], MotionEvent.ACTION_MOVE, 150, 130);
         touch(window[0], MotionEvent.ACTION_UP, 150, 130);
         assertEquals(start + 50, AppServices.getSettings().getWindowState("ru.yandex.yandexnavi").x);
         assertEquals(start + 30, AppServices.getSettings().getWindowState("ru.yandex.yandexnavi").y);
+        // A drag is not a tap: it moves the window but must not open the window box.
+        assertNull(started(AWindowBox.class.getName()));
         // Another navigator on top gets its own stored position, which starts at the default
         // rather than the dragged one.
         navi.topActivity = new ComponentName("com.waze", "com.waze.Main");
@@ -300,12 +309,15 @@
         assertTrue(box.isFinishing());
 
         // A second box from the same intent is left alone; it is still open after 6 seconds and is
-        // finishing by 8, so it closes between 6 and 8 seconds.
+        // finishing by 8, so it closes between 6 and 8 seconds, and it closes without opening the
+        // offer. Earlier starts are cleared first, so only what this box starts is checked.
+        started("SHOW_OFFER_ORDER");
         AOrderMessageBox again = Robolectric.buildActivity(AOrderMessageBox.class, intent[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(again.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(again.isFinishing());
+        assertNull(started("SHOW_OFFER_ORDER"));
     }
 
     @Test
